The user DAO tests leave several things unchecked. The sign-in test only writes the user to a stream and never reads it back, so a user whose files cannot be restored from the web session would still pass. The upload test deletes the record without first checking it was found. Its comment says the user survives the delete, but nothing asserts that. Nothing checks that a file record belongs only to the user who added it. The update test checks the alias through one lookup only. The tests should cover all of this.

The first test signs in as admin, finds the TR-098 record among the user's files and writes the user to an ObjectOutputStream backed by a throwaway ByteArrayOutputStream. Its comment says the point is that a web session holding the user works. Writing is only half of that. A session that is stored and restored also has to read the object back, and the copy must still list its files after any database session has closed. Today the bytes are discarded, so a file collection that writes without error but cannot be read back, or comes back empty, goes unnoticed. I want to keep the bytes, read them back through an ObjectInputStream over a ByteArrayInputStream, and compare the copy with the original. The id must match, the number of files must match, and the TR-098 record must still be found through the same `file` helper.

For example, when admin has two records today, the test passes as long as writeObject does not throw. With the new lines, a copy that reads back with zero records fails on the size comparison. A copy missing TR-098 fails on assertNotNull.

The second test builds a DataModelFileBean inline, links it to admin, stores it through HomeLocator.updateObject and reloads the user. It then looks up "upload-test.csv" with `file` and passes the result straight to the base DAO's delete. If storing silently failed, `stored` would be null and the failure would show up as whatever delete does with a null, not as a clear assertion. I add assertNotNull(stored) right after the lookup.

The comment in that test says deleting the record alone leaves the user, but the assertion only checks that the file is gone from the reloaded user. If the delete cascaded to the user, findUserById would probably return null, and `file` would then throw a NullPointerException rather than report the real problem. So I reload once into a local, assert it is not null, and only then check that the file is missing.

The existing count check compares the user's collection with the DAO's findByUserId for the same id. Both could be off in the same way, for example if neither saw the new record. So I record the DAO count before the upload and require it to be one higher after storing and equal to the starting value again after the delete. For admin with two records, the count goes 2, then 3, then 2. Under the present lines only the 3 equals 3 comparison is made.

Linking a new record to a user appears twice now: in the upload test and in a new ownership test. Each time it takes five steps: create the bean, set its name and time, set its user, add it to the user's collection, and update the user. I move these into a private helper next to `file`, so both tests store a record the same way. The Timestamp import stays in use there. The cast of AppUtils.getBean("DataModelFileDAO") to DataModelFileHome now appears several times, so it gets a small helper too. The bean name stays exactly as it is.

The new test covers ownership. It creates a group and a user the same way the third test does, then reloads that user by id before adding a file. Reloading matters: a freshly constructed UserBean probably has no initialised collection, while a loaded one does. After adding "owned-test.csv" and reloading, the record must be found, the DAO must report exactly one record for that user id, and admin must not list that file name. The record is deleted first and the DAO count is checked to be zero. Then the user and the group are deleted, in that order, because I cannot rely on deleting a user also removing its files. The test finally checks that "test.owner" is gone, so it leaves no rows behind for other tests.

The third test saves a user, sets an alias through updateUser and reads it back only through findUserByNameAndPass. I add a lookup by id that must return the same alias, which shows the update reached the stored row and not only one query path. I also assert that the same user with a wrong password yields null. The first test already makes that check for admin, and this pins it down for a newly saved user as well.

Edge cases: the round-trip test depends on UserBean and its file beans being serializable. The existing writeObject call already requires that, so nothing new is demanded of the beans. ClassNotFoundException from readObject is covered because the first test already declares throws Exception. The upload test still uses the fixed name "upload-test.csv" and removes its record, so repeated runs start from the same count. Because the before-and-after counts are relative, the test does not depend on how many files admin has in the fixture.

The class header comment describes the first test as only serializing and the second as adding and deleting. I extend it to mention reading the user back, the user surviving the delete, and the new ownership test. The comment in the first test is extended to say the copy must still list its files. No production code changes, and every existing assertion stays: the null for a wrong admin password, the TR-098 lookup, the collection-versus-DAO comparison, the group checks and the final nulls after deletion.

The imports gain ByteArrayInputStream, ObjectInputStream and assertNotNull. Everything else called is already used in this file in the same way: the user and group homes, updateObject, the base DAO's delete, findByUserId and the bean setters. The new tests therefore introduce no new dependency on the rest of the program.

@@ -1,16 +1,20 @@
 /*
  * Checks sign-in by name and password, the user and group lookups behind the user pages, and the
  * data model file records that belong to a user. The first test serializes a signed-in user
- * together with its loaded file collection. A new file record is added by updating its user and is
- * then deleted by itself. The file helper finds a user's record by file name.
+ * together with its loaded file collection and reads it back. A new file record is added by
+ * updating its user and is then deleted by itself, leaving the user. A record added for one user is
+ * not listed for another. The file helper finds a user's record by file name.
  */
 package x.acs.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.util.Iterator;
@@ -36,29 +40,65 @@
 		// The signed-in user's file records are already loaded, including the TR-098 file.
 		assertTrue(file(user, "TR-098") != null);
 		// Serializing the user with its files must succeed, which a web session holding the user
-		// needs.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(user);
+		// needs, and the copy read back must still list the same files without a database session.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(user);
+		out.close();
+		UserBean copy = (UserBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(user.getId(), copy.getId());
+		assertEquals(user.getDataModelFileBeans().size(), copy.getDataModelFileBeans().size());
+		assertNotNull(file(copy, "TR-098"));
 	}
 
 	@Test
 	public void anUploadedFileIsAddedThroughItsUserAndDeletedAlone() {
 		UserBean user = HomeLocator.getUserHome().findUserByName("admin");
-		DataModelFileBean upload = new DataModelFileBean();
-		upload.setFileName("upload-test.csv");
-		upload.setTime(new Timestamp(System.currentTimeMillis()));
-		upload.setUser(user);
+		int before = fileDAO().findByUserId(user.getId()).size();
 		// The record is linked from both sides and stored by updating the user.
-		user.addDataModelFileBean(upload);
-		HomeLocator.updateObject(user);
+		addFile(user, "upload-test.csv");
 		// Reloaded so the record read back is the stored one.
 		user = HomeLocator.getUserHome().findUserById(user.getId());
 		DataModelFileBean stored = file(user, "upload-test.csv");
-		// The files reached through the user match the DAO's count for that user id.
-		assertEquals(user.getDataModelFileBeans().size(), ((DataModelFileHome) AppUtils.getBean("DataModelFileDAO")).findByUserId(user.getId()).size());
+		assertNotNull(stored);
+		// The files reached through the user match the DAO's count for that user id, which grew by
+		// one.
+		assertEquals(user.getDataModelFileBeans().size(), fileDAO().findByUserId(user.getId()).size());
+		assertEquals(before + 1, fileDAO().findByUserId(user.getId()).size());
 		// Deleting the record alone leaves the user, which is reloaded and no longer lists the
 		// file.
 		HomeLocator.getBaseDAO().delete(stored);
-		assertNull(file(HomeLocator.getUserHome().findUserById(user.getId()), "upload-test.csv"));
+		UserBean reloaded = HomeLocator.getUserHome().findUserById(user.getId());
+		assertNotNull(reloaded);
+		assertNull(file(reloaded, "upload-test.csv"));
+		assertEquals(before, fileDAO().findByUserId(user.getId()).size());
+	}
+
+	@Test
+	public void aFileIsListedOnlyForTheUserThatAddedIt() {
+		UserGroupBean group = new UserGroupBean();
+		group.setName("test.owner.group");
+		HomeLocator.getUserGroupHome().saveUserGroup(group);
+		UserBean owner = new UserBean();
+		owner.setName("test.owner");
+		owner.setPassword("pw");
+		owner.setUserGroupId(group.getId());
+		HomeLocator.getUserHome().saveUser(owner);
+		// Reloaded so the file collection is the stored one before a record is added to it.
+		owner = HomeLocator.getUserHome().findUserById(owner.getId());
+		addFile(owner, "owned-test.csv");
+		owner = HomeLocator.getUserHome().findUserById(owner.getId());
+		DataModelFileBean owned = file(owner, "owned-test.csv");
+		assertNotNull(owned);
+		assertEquals(1, fileDAO().findByUserId(owner.getId()).size());
+		// Another user does not list the record.
+		assertNull(file(HomeLocator.getUserHome().findUserByName("admin"), "owned-test.csv"));
+		// The record goes first so deleting the user does not depend on cascading.
+		HomeLocator.getBaseDAO().delete(owned);
+		assertEquals(0, fileDAO().findByUserId(owner.getId()).size());
+		HomeLocator.getUserHome().delUser(owner.getId());
+		HomeLocator.getUserGroupHome().delUserGroup(group.getId());
+		assertNull(HomeLocator.getUserHome().findUserByName("test.owner"));
 	}
 
 	@Test
@@ -75,6 +115,9 @@
 		HomeLocator.getUserHome().updateUser(user);
 		// Lookup by name and password returns the alias set by updateUser.
 		assertEquals("alias", HomeLocator.getUserHome().findUserByNameAndPass("test.user", "pw").getAliasName());
+		assertEquals("alias", HomeLocator.getUserHome().findUserById(user.getId()).getAliasName());
+		// A wrong password yields null for the new user too.
+		assertNull(HomeLocator.getUserHome().findUserByNameAndPass("test.user", "wrong"));
 		assertEquals(group.getId(), HomeLocator.getUserGroupHome().findUserGroupByName("test.group").getId());
 		// At least the new group and one other exist.
 		assertTrue(HomeLocator.getUserGroupHome().findAll().size() >= 2);
@@ -82,6 +125,24 @@
 		HomeLocator.getUserGroupHome().delUserGroup(group.getId());
 		assertNull(HomeLocator.getUserHome().findUserByName("test.user"));
 		assertNull(HomeLocator.getUserGroupHome().findUserGroupByName("test.group"));
+	}
+
+	/**
+	 * Links a new record with that file name to the user from both sides and stores it by updating
+	 * the user.
+	 */
+	private static void addFile(UserBean user, String name) {
+		DataModelFileBean upload = new DataModelFileBean();
+		upload.setFileName(name);
+		upload.setTime(new Timestamp(System.currentTimeMillis()));
+		upload.setUser(user);
+		user.addDataModelFileBean(upload);
+		HomeLocator.updateObject(user);
+	}
+
+	/** Returns the DAO that lists data model file records by user id. */
+	private static DataModelFileHome fileDAO() {
+		return (DataModelFileHome) AppUtils.getBean("DataModelFileDAO");
 	}
 
 	/**
